The Drive settings screen says "logged in" as soon as an account exists, but it never shows whether backups can actually reach Drive. Some cases go unreported. The app folder lookup can fail, and its result is thrown away. A restored account may lack the Drive file permission. Changing the Drive root URL leaves a stale connection. Sign-out clears the screen before it has actually finished. Each account summary should show whether the folder is being checked, ready, unavailable or missing permission. When permission is missing, the user should be able to sign in again. Failures should be reported and retried when the user comes back to the screen.

Today the screen has two ways of getting an account. InitGoogleDrive silently restores the last signed-in account, and onActivityResult handles request code 454 after an interactive sign-in. Each path builds its own GoogleAccountCredential, Drive client and DriveServiceHelper, calls GetFolderIdFromDrive and sets accountName. UpdateSummary then looks only at whether accountName is empty. If it holds an email, login is disabled, logout is enabled and both summaries show that email. Nothing records what happened to the folder request.

That is the core gap. In InitGoogleDrive both the success and failure listeners of GetFolderIdFromDrive are empty. In the 454 path the failure is only logged. So a user whose Drive is unreachable sees the same screen as one whose backups will work. The restored account is also never checked for the DRIVE_FILE scope. The loop over getGrantedScopes calls scope.toString() and discards the result, so it has no effect. An account that never granted the scope is shown as fully logged in. Login is disabled for it, so the user has no way to grant the permission from this screen.

I want one place that takes a signed-in account and turns it into a known state. I am adding ConnectGoogleDrive(GoogleSignInAccount). It stores the account and its email, then checks GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE)). If the scope is missing, it records DRIVE_STATUS_NO_PERMISSION, builds no Drive client and returns false. Otherwise it builds the client exactly as both paths do now, with the root URL read from "settings_drive_rooturl" and the app name string. It sets DRIVE_STATUS_CHECKING and starts the folder request. Success moves the state to DRIVE_STATUS_READY. Failure logs with the existing "Couldn't create Folder." message, moves the state to DRIVE_STATUS_FAILED and shows a toast. Either way the summaries are then refreshed. Both InitGoogleDrive and the 454 handler now call this method, so the duplicated client construction goes away as a side effect of having a single owner of the state.

I considered using request code 777. It already exists and reruns InitGoogleDrive, which suggests a permission request flow. I could call GoogleSignIn.requestPermissions from InitGoogleDrive whenever the scope is missing. The problem is that InitGoogleDrive runs from onCreatePreferences and again for 777. If the user declines, the screen would ask again in a loop, and it would prompt without the user asking. I prefer to leave 777 as it is. When the permission is missing, login stays enabled, and its click already starts the sign-in intent with the DRIVE_FILE scope requested. That puts the consent step behind an explicit tap.

Folder checks finish asynchronously, and the account can change underneath them. The user might sign out while a check is in flight, or the root URL might change and start a new check. A late result from the old check must not overwrite the newer state. I keep a private generation counter. Each check captures the value it was started with and ignores its result if the counter has moved on. ClearGoogleDrive resets account, accountName and mDriveStatus and bumps the counter, so a pending check for a signed-out account simply goes nowhere.

A result can also arrive after the fragment has been detached. UpdateSummary calls getResources, which throws when the fragment is not attached. The folder callbacks and the sign-out callback therefore go through RefreshIfAttached, which calls UpdateSummary only while isAdded(). ToastMe already swallows its own failures, so it can be called directly.

In UpdateSummary only the signed-in branch changes. Both summaries become the email followed by a status line when there is one. The lines are "Checking Google Drive folder...", "Google Drive folder ready", "Google Drive folder unavailable" and "Google Drive permission missing". Login is enabled only in the missing-permission state. Logout stays enabled whenever an account is held. This breaks the old promise that exactly one of the two is enabled, so the comment above that block has to say the new rule. The signed-out branch, with "Not logged in" and login enabled, stays as it is.

Here is one example. Suppose a restored account has email E but no DRIVE_FILE scope. Today accountName becomes E, a Drive client is built anyway and the folder request fails silently. Login is disabled, logout is enabled and both summaries read E. After the change, no client is built. Both summaries read E on one line and "Google Drive permission missing" on the next, and login and logout are both enabled. Tapping login opens the sign-in flow. Once consent is granted, the 454 path reaches ConnectGoogleDrive again and the state moves to checking.

Here is a second example: an account with the scope whose folder request fails. Today the summary is E and nothing else happens in the restore path. Now the summary first shows E with "Checking Google Drive folder...". When the failure arrives, it shows E with "Google Drive folder unavailable", and a toast says the folder is unavailable.

The interactive sign-in path gets one more distinction. The consent screen can return an account without the Drive scope. Today that still toasts "Signed in to Google Drive". Now ConnectGoogleDrive returns false and the toast reads "Google Drive permission was not granted". The screen shows the missing-permission state. The try/catch and the "Unable to sign in" failure toast stay as they are.

Logout currently calls mGoogleSignInClient.signOut() and ignores the returned task. It then clears the fields and toasts right away, so the screen can claim a sign-out that did not happen. I am moving the clearing, the "Logged out from Google Drive" toast and the refresh into the task's success listener. A failure shows "Unable to log out" with the exception text. The guard on account != null stays. A double tap during a pending sign-out just issues a second signOut, which is harmless.

Two more triggers keep the status honest. The root URL is read only when a client is built. If "settings_drive_rooturl" changes while the screen is up, the displayed status refers to the old endpoint. onSharedPreferenceChanged therefore reconnects for that key when an account is held, and then refreshes as it does now. onResume retries a check that ended in DRIVE_STATUS_FAILED, so a user who fixes connectivity and comes back sees a fresh result. This cannot fire on the first resume, because at that point the state is checking, none or missing-permission, never failed.

InitGoogleDrive also gains an else branch. If 777 reruns it and there is no last signed-in account anymore, ClearGoogleDrive resets the state instead of leaving a stale email and status on screen. On the first call from onCreatePreferences the fields are already empty, so nothing visible changes there. The file header and the InitGoogleDrive doc comment describe the old duplicated flow, so both are rewritten to point at ConnectGoogleDrive and mDriveStatus. No imports are needed, because Scope, GoogleSignIn, Log and the Drive classes are already imported.

A test should check these cases. A restored account without the scope yields the missing-permission summary with both prefs enabled and no helper built. A successful folder task yields "ready". A failed task yields "unavailable" plus a retry on resume. A check superseded by ClearGoogleDrive leaves the signed-out summaries untouched when it completes. A failing signOut task leaves accountName and the enabled states as they were.

@@ -3,10 +3,12 @@
  * summary and enabled state in step with the saved values. onCreatePreferences loads the
  * preference XML and the default shared preferences, wires the login and logout clicks, then
  * quietly restores any last signed-in account through InitGoogleDrive. A completed sign-in comes
- * back through onActivityResult, which builds a Drive client, asks DriveServiceHelper for the app
- * folder and records the email. accountName is the shared state that decides whether login or
- * logout is enabled. UpdateSummary reruns after sign-in, sign-out and, while the screen is
- * resumed, after any preference change.
+ * back through onActivityResult. Both paths hand the account to ConnectGoogleDrive, which checks
+ * the DRIVE_FILE permission, builds a Drive client, asks DriveServiceHelper for the app folder and
+ * records the email and the outcome of that folder check in mDriveStatus. accountName and
+ * mDriveStatus together decide whether login or logout is enabled and what their summaries say.
+ * UpdateSummary reruns after sign-in, sign-out, each completed folder check and, while the screen
+ * is resumed, after any preference change.
  */
 package com.selvitro.motiondetectionultimate.Settings;
 
@@ -74,46 +76,131 @@
     public String accountName = "";
     public GoogleSignInAccount account = null;
 
+    /**
+     * State of the app folder check for the current account. It only means something while
+     * accountName is set, and UpdateSummary shows it under the account email.
+     */
+    public static final int DRIVE_STATUS_NONE = 0;
+    public static final int DRIVE_STATUS_CHECKING = 1;
+    public static final int DRIVE_STATUS_READY = 2;
+    public static final int DRIVE_STATUS_FAILED = 3;
+    public static final int DRIVE_STATUS_NO_PERMISSION = 4;
+    public int mDriveStatus = DRIVE_STATUS_NONE;
+
+    /**
+     * Counts folder checks so that a check started for an account that has since been replaced
+     * or signed out cannot overwrite the newer state when it completes.
+     */
+    private int mDriveCheckGeneration = 0;
+
     public DrivePreferencesFragment() throws GeneralSecurityException, IOException {
         super();
     }
 
     /**
      * Builds a sign-in client that asks for email and the DRIVE_FILE scope, then takes the last
-     * signed-in account without showing any UI. If one exists, it builds a Drive client for that
-     * account, records the email and asks for the app folder. It always ends with UpdateSummary,
-     * so the screen reflects either outcome.
+     * signed-in account without showing any UI. If one exists, it is handed to ConnectGoogleDrive,
+     * which checks its permission and starts the app folder check. If none exists, any previous
+     * account state is cleared. It always ends with UpdateSummary, so the screen reflects either
+     * outcome.
      */
     public final void InitGoogleDrive() {
         // Configure sign-in to request the user's Email and Google Drive Data
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope(DriveScopes.DRIVE_FILE)).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(mContext, googleSignInOptions);
 
-        account = GoogleSignIn.getLastSignedInAccount(mContext);
-        if (account != null) {
-            Set<Scope> grantedScopes = account.getGrantedScopes();
-            for (Scope scope : grantedScopes) {
-                scope.toString();
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (lastAccount != null) {
+            // Now the user has already signed in. A restored account without the DRIVE_FILE
+            // scope is kept but shown as missing the permission, so login stays available.
+            ConnectGoogleDrive(lastAccount);
+        } else {
+            ClearGoogleDrive();
+        }
+        UpdateSummary();
+    }
+
+    /**
+     * Takes an account that is signed in, records it and its email, and checks that it holds the
+     * DRIVE_FILE scope. If so, it builds a Drive client for it and asks DriveServiceHelper for the
+     * app folder, keeping the outcome of that request in mDriveStatus so the summaries show
+     * whether backups can reach Drive. Returns false when the scope is missing, in which case no
+     * Drive client is built. The caller is expected to run UpdateSummary afterwards; the folder
+     * check refreshes the summaries again when it completes.
+     */
+    public final boolean ConnectGoogleDrive(GoogleSignInAccount signedInAccount) {
+        account = signedInAccount;
+        accountName = signedInAccount.getEmail();
+        final int generation = ++mDriveCheckGeneration;
+        if (!GoogleSignIn.hasPermissions(signedInAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            mDriveStatus = DRIVE_STATUS_NO_PERMISSION;
+            return false;
+        }
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(signedInAccount.getAccount());
+        // The root URL comes from "settings_drive_rooturl" and falls back to the library's
+        // default root when that key is unset.
+        Drive googleDriveService = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setRootUrl(mSharedPreferences.getString("settings_drive_rooturl", Drive.DEFAULT_ROOT_URL)).setApplicationName(mContext.getString(R.string.app_name_drive)).build();
+        // Create the drive service handler
+        DriveServiceHelper driveServiceHelper = new DriveServiceHelper(googleDriveService, mContext);
+        mDriveStatus = DRIVE_STATUS_CHECKING;
+        // Create the initial folder if needed
+        driveServiceHelper.GetFolderIdFromDrive().addOnSuccessListener(folderId -> {
+            if (generation != mDriveCheckGeneration) {
+                return;
             }
-        }
-        if (account != null) {
-            account.getEmail();
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(DriveScopes.DRIVE_FILE));
-            credential.setSelectedAccount(account.getAccount());
-            // The root URL comes from "settings_drive_rooturl" and falls back to the library's
-            // default root when that key is unset.
-            Drive googleDriveService = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setRootUrl(mSharedPreferences.getString("settings_drive_rooturl", Drive.DEFAULT_ROOT_URL)).setApplicationName(mContext.getString(R.string.app_name_drive)).build();
-            accountName = account.getEmail();
-            // Now the user has already signed in
-            // Create the drive service handler
-            DriveServiceHelper driveServiceHelper = new DriveServiceHelper(googleDriveService, mContext);
-            // Create the initial folder if needed
-            driveServiceHelper.GetFolderIdFromDrive().addOnSuccessListener(folderId -> {
-            }).addOnFailureListener(e -> {
-                // Folder creation failed
-            });
-        }
-        UpdateSummary();
+            mDriveStatus = DRIVE_STATUS_READY;
+            RefreshIfAttached();
+        }).addOnFailureListener(e -> {
+            if (generation != mDriveCheckGeneration) {
+                return;
+            }
+            Log.e("motiondetectionTAG", "Couldn't create Folder.", e);
+            mDriveStatus = DRIVE_STATUS_FAILED;
+            ToastMe("Google Drive folder unavailable");
+            RefreshIfAttached();
+        });
+        return true;
+    }
+
+    /**
+     * Forgets the current account and drops any folder check still in flight, so a late result
+     * cannot mark a signed-out screen as connected.
+     */
+    public final void ClearGoogleDrive() {
+        account = null;
+        accountName = "";
+        mDriveStatus = DRIVE_STATUS_NONE;
+        mDriveCheckGeneration++;
+    }
+
+    /**
+     * Runs UpdateSummary only while the fragment is attached, for results that arrive after the
+     * screen may already have gone.
+     */
+    private void RefreshIfAttached() {
+        if (isAdded()) {
+            UpdateSummary();
+        }
+    }
+
+    /**
+     * The line shown under the account email for the current folder check, or an empty string
+     * when there is nothing to show.
+     */
+    private String DriveStatusText() {
+        switch (mDriveStatus) {
+            case DRIVE_STATUS_CHECKING:
+                return "Checking Google Drive folder...";
+            case DRIVE_STATUS_READY:
+                return "Google Drive folder ready";
+            case DRIVE_STATUS_FAILED:
+                return "Google Drive folder unavailable";
+            case DRIVE_STATUS_NO_PERMISSION:
+                return "Google Drive permission missing";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -195,8 +282,9 @@
             backupVideoPref.setEnabled(true);
         }
 
-        // Exactly one of login and logout is enabled at a time, and both show the account email
-        // when signed in.
+        // When signed out, only login is enabled. When signed in, both show the account email
+        // followed by the state of the app folder check, logout is enabled, and login stays
+        // enabled only while the DRIVE_FILE permission is missing, so signing in again can grant it.
         if (accountName == null || accountName.equals("")) {
             Preference loginPref = findPreference("pref_drive_login");
             loginPref.setSummary("Not logged in");
@@ -206,12 +294,15 @@
             logoutPref.setSummary("Not logged in");
             logoutPref.setEnabled(false);
         } else {
+            String statusText = DriveStatusText();
+            String accountSummary = statusText.isEmpty() ? accountName : accountName + "\n" + statusText;
+
             Preference loginPref = findPreference("pref_drive_login");
-            loginPref.setSummary(accountName);
-            loginPref.setEnabled(false);
+            loginPref.setSummary(accountSummary);
+            loginPref.setEnabled(mDriveStatus == DRIVE_STATUS_NO_PERMISSION);
 
             Preference logoutPref = findPreference("pref_drive_logout");
-            logoutPref.setSummary(accountName);
+            logoutPref.setSummary(accountSummary);
             logoutPref.setEnabled(true);
         }
     }
@@ -224,22 +315,15 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 task.addOnSuccessListener(account -> {
                     try {
-                        // Signed
-                        String mail = account.getEmail();
-                        this.account = account;
-                        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(account.getAccount());
-                        Drive googleDriveService = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setRootUrl(mSharedPreferences.getString("settings_drive_rooturl", Drive.DEFAULT_ROOT_URL)).setApplicationName(mContext.getString(R.string.app_name_drive)).build();
-                        // Now the user has already signed in
-                        // Create the drive service handler
-                        DriveServiceHelper driveServiceHelper = new DriveServiceHelper(googleDriveService, mContext);
-                        // Create the initial folder if needed
-                        driveServiceHelper.GetFolderIdFromDrive().addOnSuccessListener(folderId -> {
-                        }).addOnFailureListener(e -> Log.e("motiondetectionTAG", "Couldn't create Folder.", e));
-                        ToastMe("Signed in to Google Drive");
-                        // accountName is set before UpdateSummary so the refresh flips login off
-                        // and logout on.
-                        accountName = this.account.getEmail();
+                        // Signed in. The consent screen may still have refused the DRIVE_FILE
+                        // scope, which ConnectGoogleDrive reports by returning false.
+                        if (ConnectGoogleDrive(account)) {
+                            ToastMe("Signed in to Google Drive");
+                        } else {
+                            ToastMe("Google Drive permission was not granted");
+                        }
+                        // accountName and mDriveStatus are set before UpdateSummary so the
+                        // refresh shows the account and the folder check in progress.
                         UpdateSummary();
                     } catch (Exception e) {
                         Log.e("motiondetectionTAG", e.toString());
@@ -281,15 +365,15 @@
         });
         Preference logOutGoogleDrive = findPreference("pref_drive_logout");
         // The logout click does nothing unless an account is held. Otherwise it signs out through
-        // the client built in InitGoogleDrive, without waiting for the returned task, and clears
-        // both account fields before refreshing.
+        // the client built in InitGoogleDrive and only clears the account state once the sign-out
+        // has succeeded, so a failed sign-out leaves the screen showing the account.
         logOutGoogleDrive.setOnPreferenceClickListener(preference -> {
             if (account != null) {
-                mGoogleSignInClient.signOut();
-                account = null;
-                ToastMe("Logged out from Google Drive");
-                accountName = "";
-                UpdateSummary();
+                mGoogleSignInClient.signOut().addOnSuccessListener(unused -> {
+                    ClearGoogleDrive();
+                    ToastMe("Logged out from Google Drive");
+                    RefreshIfAttached();
+                }).addOnFailureListener(e -> ToastMe("Unable to log out " + e.toString()));
             }
             return true;
         });
@@ -312,10 +396,20 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A folder check that failed is tried again when the user returns to the screen.
+        if (account != null && mDriveStatus == DRIVE_STATUS_FAILED) {
+            ConnectGoogleDrive(account);
+            UpdateSummary();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The root URL is only read when a Drive client is built, so a change to it reconnects
+        // the current account and checks the folder against the new root.
+        if ("settings_drive_rooturl".equals(key) && account != null) {
+            ConnectGoogleDrive(account);
+        }
         UpdateSummary();
     }
 }
